When the fraction handed to the interpolator runs outside 0 to 1, for example with an overshooting easing curve, the integer mode that reads cached values extrapolates past the keyframe's start and end values. The stepping frame-value mode only returns the end value at a fraction of exactly 1.0. Mode 0 already keeps its blend inside the range, so the modes disagree. Callers should be able to opt into clamping so that every mode, and the value callback, works with a fraction inside 0 to 1. Existing construction must behave exactly as it does today.

The interpolator has three ways of turning a keyframe and a fraction into a value, and they disagree about fractions outside the unit range. In mode 0, `interpolateInt` passes `GeometryUtils.clamp(fraction, 0.0F, 1.0F)` to `IntBlender.blend`, so the blended integer never leaves the start-to-end span. Mode 1 uses the raw fraction in `(int) (fraction * (endInt - startInt) + startInt)`, and the comment above that line says outright that it does not clamp. The default mode steps on the test `fraction == 1.0F`. Any fraction above 1 therefore falls back to the start value, even though the animation is past the end of the keyframe.

Fractions outside 0 to 1 do occur. Easing curves with overshoot produce them, and so does arithmetic that ends at 1.0000001 instead of 1. For mode 1 that means a start of 10, an end of 20 and a fraction of 1.5 give 1.5 * 10 + 10 = 25, which lies outside both keyframe values. A fraction of -0.5 gives 5. For the default mode without a callback, a fraction of 1.2 returns the start value, not the end value. Some callers may rely on the overshoot, so the current behaviour cannot simply be replaced. It should stay the default, and clamping should be something a caller asks for.

I want a single switch, fixed when the interpolator is built, that clamps the fraction once at the top of `interpolate` before the `switch` on `mode`. Every branch then sees the same value. Mode 1's arithmetic stays inside the span. The default mode's `fraction == 1.0F` test catches anything that was above 1. The value callback also receives the clamped fraction, so a callback never has to handle an input the interpolator itself would refuse.

The code suggests other places to put the clamp. One is to copy mode 0's approach and clamp only inside the mode-1 arithmetic. That would leave the callback and the default mode inconsistent. It would also fix mode 1 only, while the stepping mode keeps returning the start value past the end. Another is to clamp in the base class. I cannot see what `KeyframeAnimationBase` does with the fraction or what its other subclasses expect, so changing it there would reach far beyond this class. Clamping at the entry of `interpolate` stays local and is easy to reason about.

The switch is a `public final boolean clampFraction` next to `mode`, matching how `mode` is exposed. The existing two-argument constructor keeps its signature and delegates with `false`, so every current `new KeyframeInterpolator(list, mode)` call compiles and behaves exactly as before. A new three-argument constructor takes the flag. I prefer a constructor argument to a mutable setter. `mode` is final and chosen at construction, and a clamping policy that changes halfway through an animation would be surprising.

The clamp reuses `GeometryUtils.clamp(fraction, 0.0F, 1.0F)`, which the file already calls in that form. The result is assigned back to the `fraction` parameter, so no branch below needs to change which variable it reads. The parameter is not declared final, so the reassignment is legal, and each branch keeps referring to `fraction` as it does now.

Mode 0 changes only slightly when the flag is set. Its blend already clamps, so the blended result is the same either way. The visible difference is that the callback in `interpolateInt` now gets the clamped fraction instead of the raw one. That is consistent with the goal. `interpolateInt` is public, though, and may be called directly with a raw fraction. In that path the flag has no effect, and the method's doc comment should say so, so nobody assumes the flag reaches it.

In mode 1 with the flag set, start 10, end 20: fraction 1.5 becomes 1.0 and the result is 20. Fraction -0.5 becomes 0.0 and the result is 10. Fraction 0.25 is unchanged and still gives 12.5 truncated to 12. The case where the end value is missing also still holds. There `endInt` is the start value, so any fraction gives the start value, clamped or not. The callback call in mode 1 passes `fraction` as well, so it too sees the clamped value.

In the default mode with the flag set and no callback, fraction 1.2 becomes 1.0. The `fraction == 1.0F` branch then returns the end value when one is present, and the start value otherwise. Fraction -0.3 becomes 0.0 and returns the start value, as it already did. With a callback, the fraction passed in is clamped. The `Float.MAX_VALUE` substitution for a missing end frame and the start-value substitution for a missing end value are untouched.

Several comments become stale and need fixing. The mode-1 comment that says the arithmetic "does not clamp the fraction" is now only true when the flag is off, so it should describe both cases with the worked numbers. The default-mode comment about stepping "only at fraction exactly 1.0" should mention that, with clamping, fractions above 1 arrive as exactly 1.0. The file header and the class doc should mention the option, because they summarise what each mode does with the fraction.

Error reporting stays as it is. The "Missing values for keyframe." reports and the `null` or `0` results happen before or independently of the fraction, and the clamp cannot cause new errors. `ErrorReporter3.report` is still called on the same paths with the same text. The cache sentinel 784923401 and the cache writes into `startIntCache` and `endIntCache` do not depend on the fraction, so they are unaffected.

One edge case is worth noting. I do not know how `GeometryUtils.clamp` treats NaN, so with the flag on, a NaN fraction behaves however that helper decides. With the flag off, nothing changes, because the clamp is skipped entirely.

A test should pin down four cases. The two-argument constructor still extrapolates in mode 1: 10 to 20 at 1.5 gives 25. The clamping constructor gives 20 there and 10 at -0.5. In the stepping mode without a callback, a fraction of 1.2 returns the start value unclamped and the end value clamped. A recording callback in mode 1 receives 1.0 rather than 1.5 when clamping is on. A mode-0 test can confirm that the blended result is identical with and without the flag while the callback's fraction argument differs.

@@ -3,7 +3,8 @@
  * mode 1 interpolates integers using values cached on the keyframe, and any other mode returns
  * FrameValue objects without blending. When valueCallback is set it is asked first; modes 0 and 1
  * fall back to their own arithmetic when it returns null, while other modes return its result as
- * is.
+ * is. An interpolator can optionally clamp the fraction to the range 0 to 1 before any mode or
+ * the callback sees it; by default the fraction is passed through unchanged.
  */
 package unnamed;
 
@@ -13,17 +14,36 @@
 
 /**
  * Interpolates keyframe values; the mode selects between integer values with a start fallback,
- * cached integer values and frame values.
+ * cached integer values and frame values. Optionally the fraction is clamped to the range
+ * 0 to 1 before any mode sees it.
  */
 public final class KeyframeInterpolator extends KeyframeAnimationBase {
 	public final byte mode;
+	/**
+	 * When true, interpolate clamps the fraction to [0, 1] before it reaches the value callback
+	 * or the mode's own arithmetic, so results never overshoot the keyframe's start and end.
+	 */
+	public final boolean clampFraction;
 	public KeyframeInterpolator(List list, byte mode) {
+		this(list, mode, false);
+	}
+
+	/**
+	 * Creates an interpolator that clamps the fraction to [0, 1] in every mode when
+	 * clampFraction is true, and passes it through unchanged otherwise.
+	 */
+	public KeyframeInterpolator(List list, byte mode, boolean clampFraction) {
 		super(list);
 		this.mode = mode;
+		this.clampFraction = clampFraction;
 	}
 
 	@Override
 	public final Object interpolate(KeyframeData keyframe, float fraction) {
+		// Clamping happens once here so every mode and the callback see the same fraction.
+		if (this.clampFraction) {
+			fraction = GeometryUtils.clamp(fraction, 0.0F, 1.0F);
+		}
 		switch (this.mode) {
 			case 0 -> {
 				return this.interpolateInt(keyframe, fraction);
@@ -63,8 +83,9 @@
 							keyframe.startIntCache = startInt;
 						}
 						PointF point = GeometryUtils.tempPoint;
-						// Truncates toward zero and does not clamp the fraction: start 10, end 20,
-						// fraction 0.25 gives 0.25*10+10 = 12.5, returned as 12.
+						// Truncates toward zero: start 10, end 20, fraction 0.25 gives
+						// 0.25*10+10 = 12.5, returned as 12. The fraction is clamped only when
+						// clampFraction is set: fraction 1.5 gives 25 unclamped and 20 clamped.
 						value = (int) (fraction * (endInt - startInt) + startInt);
 					}
 					result = value;
@@ -91,7 +112,8 @@
 					value = (FrameValue) callback.getValue(startFrame, endFrameValue, startValue, endValue == null ? startValue : (FrameValue) endValue, fraction, this.getInterpolatedProgress(), this.progress);
 				} else {
 					// Without a callback the value steps: the end value is returned only at
-					// fraction exactly 1.0 and when present, otherwise the start value.
+					// fraction exactly 1.0 and when present, otherwise the start value. With
+					// clampFraction set, fractions above 1 arrive here as exactly 1.0.
 					if (fraction == 1.0F) {
 						Object endValue = keyframe.endValue;
 						if (endValue != null) {
@@ -107,7 +129,9 @@
 
 	/**
 	 * Returns the interpolated value between the keyframe's start value
-	 * and end value.
+	 * and end value. The fraction is used as given: clampFraction applies only
+	 * when called through interpolate. The blend itself always clamps, while the
+	 * callback receives the fraction unchanged.
 	 */
 	public int interpolateInt(KeyframeData keyframe, float fraction) {
 		Object start = keyframe.startValue;
